The gender screen treats every starting "position" other than 1 as female. A user whose gender was never set, for example a value of 0, sees Female already checked, and pressing Save writes it to the account. The screen should check nothing for a value that is neither 1 nor 2, and Save should stay unavailable, and look it, until a gender is tapped. A missing "position" should still start on male. A choice not yet saved should also survive the system recreating the screen, instead of falling back to the starting value.

The header comment defines `sex` as 1 for male and 2 for female, but `initIntentData` only asks whether the extra equals 1. Everything else lands in the `else` branch and calls `setFemale()`, which also assigns 2 to `sex`. A value that means neither gender is therefore turned into a real choice before the user has touched anything. The Save listener passes `sex` straight to `presenter.updateSex`, so the guess can reach the account.

The second problem has the same root: the only source for the starting state is the intent. `sex` is a plain property of the activity, and nothing writes it to the instance state. When the system destroys and recreates the activity, the new instance reads "position" again and the tapped choice is gone, with no sign to the user that it changed back.

Two inputs show the difference. With "position" set to 0, the present code sets `sex` to 2, fills the female icon, and Save sends 2. With the new code `sex` becomes 0, both icons use `check_circle`, and Save is disabled. With "position" set to 1, a tap on female and then a recreation, the present code ends up back at `sex` 1 with the male icon filled. The new code saves 2, restores 2, and shows female.

I want one function that takes a value and brings the whole screen into line with it, so I replace `setMale` and `setFemale` with `showSex`. Keeping the pair and adding a third function for the empty state would be possible, but each of the three would then have to set both icons and the Save state, and a restored value would need the same branching as the intent value. With `showSex`, the intent, the two taps and the restored state all take one path, and the rule that only 1 and 2 count as a gender is written once. A small helper, `showChecked`, picks the drawable for each icon.

For the empty state I use 0 inside the activity, whatever the unexpected value was. A 3 in the extra is no more meaningful than a 0, and normalising it means that later code only has to compare with 0. The missing extra is a separate case: `getIntExtra` keeps its default of 1, so opening the screen without "position" still starts on male as it does now. `UserInfoActivity` opens this screen with a bundle, and values 1 and 2 give the same selection as before. I should still check that it never uses some other number to mean female, because such a number would now leave both icons empty.

Save needs to be blocked in the empty state, since otherwise it would send 0. I prefer disabling `tv_save` to returning early in its click listener, because a button that looks active but ignores taps is confusing. Setting `isEnabled` to false stops the click, but it does not necessarily change how a `TextView` looks, as that depends on its text colour. I therefore also lower the alpha to 0.5 and return it to 1 as soon as a gender is chosen. Nothing on the screen clears a choice, so once Save is enabled by a tap it stays enabled.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls the second one after `onCreate`, and `initIntentData` probably runs within `onCreate` through `BaseActivity`, so the restored value wins over the extra. That order should be confirmed. Writing the choice back into the intent would also work, but it would mix what the caller asked for with what the user did. The lookup falls back to the current `sex`, so a bundle without the key leaves the selection from the intent in place.

The empty state has to survive recreation too. If the extra is 0 and nobody taps, 0 is saved and restored, and Save remains disabled. `showSex` recomputes the icons and the Save state from the number, so neither needs its own entry in the bundle. The header comment and the comment in `initIntentData` both describe the old behaviour and have to be updated with it.

Tests should pin down the starting values 0, 1, 2 and 3 and a missing extra, checking `sex` and whether `tv_save` is enabled for each. Another should start from 0, tap female, and expect `sex` to be 2 with Save enabled. A last one should start from 1, tap female, recreate the activity and expect 2. The existing test that compares the opened component with `GenderActivity` is unaffected, as the class name stays the same.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick a gender and save it to their account. sex is 1 for male and 2 for female.
- * The "position" intent extra sets the starting choice, and each tap updates sex and swaps the two
- * check icons. Save sends the stored user id and sex through the presenter, which is attached in
- * initView, and updateSuccess closes the screen.
+ * Lets the user pick a gender and save it to their account. sex is 1 for male, 2 for female and 0
+ * while nothing is chosen. The "position" intent extra sets the starting choice, and each tap updates
+ * sex, the two check icons and Save, which is disabled while sex is 0. An unsaved choice survives
+ * recreation of the activity. Save sends the stored user id and sex through the presenter, which is
+ * attached in initView, and updateSuccess closes the screen.
  */
 package com.soltevel.coslock.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,14 +28,19 @@
     }
 
     override fun initIntentData(intent: Intent) {
-        // Defaults to 1 when the extra is missing; any other value, such as 0 or 3, selects female
-        // and sets sex to 2.
-        sex = intent.getIntExtra("position",1)
-        if (sex == 1) {
-            setMale()
-        } else {
-            setFemale()
-        }
+        // Defaults to 1 when the extra is missing; a value other than 1 or 2 checks nothing.
+        showSex(intent.getIntExtra("position",1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sex", sex)
+    }
+
+    // Runs after onCreate, so the choice made on screen wins over the one from the intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSex(savedInstanceState.getInt("sex", sex))
     }
 
     override fun initView() {
@@ -48,20 +55,23 @@
             val userId = UserPreference.getInt(UserPreference.USERID, 0)
             presenter.updateSex(userId,sex)
         }
-        findViewById<ImageView>(R.id.iv_male).setOnClickListener { setMale() }
-        findViewById<ImageView>(R.id.iv_female).setOnClickListener { setFemale() }
+        findViewById<ImageView>(R.id.iv_male).setOnClickListener { showSex(1) }
+        findViewById<ImageView>(R.id.iv_female).setOnClickListener { showSex(2) }
     }
 
-    private fun setFemale() {
-        sex = 2
-        findViewById<ImageView>(R.id.iv_female).setImageResource(R.drawable.check_circle_fill)
-        findViewById<ImageView>(R.id.iv_male).setImageResource(R.drawable.check_circle)
+    private fun showSex(value: Int) {
+        sex = if (value == 1 || value == 2) value else 0
+        showChecked(R.id.iv_male, sex == 1)
+        showChecked(R.id.iv_female, sex == 2)
+        // Without a choice there is nothing to save.
+        val saveView = findViewById<TextView>(R.id.tv_save)
+        saveView.isEnabled = sex != 0
+        saveView.alpha = if (sex != 0) 1f else 0.5f
     }
 
-    private fun setMale() {
-        sex = 1
-        findViewById<ImageView>(R.id.iv_male).setImageResource(R.drawable.check_circle_fill)
-        findViewById<ImageView>(R.id.iv_female).setImageResource(R.drawable.check_circle)
+    private fun showChecked(viewId: Int, checked: Boolean) {
+        val icon = if (checked) R.drawable.check_circle_fill else R.drawable.check_circle
+        findViewById<ImageView>(viewId).setImageResource(icon)
     }
 
     override fun showSuccess(msg: String) {
